The playlist service does its work silently. Status changes go only into shared preferences, and a failed read ends in a bare stack trace on standard error. A missing playlist file, a stale playlist, a cancelled load, an unknown action and a failed save leave no trace in the log. When a playlist does not appear, nobody can tell from logcat what happened or why. The service should log, under one tag, each status change, each cancellation, the age of a stale playlist, expand requests that lack resource IDs, and every load or save failure with its exception. The broadcasts and stored status must stay exactly as they are.

The service reports its outcomes in two ways. Each step calls setStatus, which writes the volatile status field and a "STATUS" string in private shared preferences. Then a local broadcast goes out, either a specific one or BROADCAST_ERROR carrying EXTRA_STATUS. Both are meant for other components. Neither helps a developer looking at a device log. Apart from e.printStackTrace() in the IOException handlers of loadPlaylist and savePlaylist, the class writes nothing to the log.

Several paths leave no trace at all. A FileNotFoundException in loadPlaylist only sets NOT_FOUND. A stale playlist only sets STALE, and the computed age, timestamp and maxAge are thrown away, so nobody can tell whether the file was a day old or dated in the future. When the loader comes back cancelled without having failed, loadPlaylist sets no status, so the stored value stays LOADING until onHandleIntent sets CANCELLED_LOADING. Nothing in the log tells a reader that the load was stopped. An intent with an unknown action, or a null intent, falls through onHandleIntent without a word. So does a cancel request that reaches the worker thread from the queue.

The cancel and destroy paths have the same gap. onStartCommand flags the loader and the expander when ACTION_CANCEL arrives. onDestroy cancels them under its own rule, which leaves a running save alone when status is SAVING. Neither says what it found or what it did. When a save survives a destroy, or a load is cut short, the cause cannot be rebuilt from logcat.

My plan is to use android.util.Log with one private tag constant. The class already depends on the Android framework, so the only new dependency is the import. I keep the tag under 23 characters, because older platform releases reject longer tags in Log.isLoggable, and "Audio600824_Playlists" stays well inside that. The class name itself would be too long.

The most useful single spot is setStatus. Every step goes through it, so logging the move from the old field value to the new one gives a readable trail of LOADING, FRESH, STALE, EXPANDING, SAVING, SAVED and so on. It costs one line per transition. I log only when the value really changes. The same method also ignores the result of editor.commit(). commit returns false when the write to disk fails, and then the preferences file would keep the old value. I keep calling commit exactly as before and only log a warning when it returns false. The stored format and key do not change.

I could log inside every branch of onHandleIntent instead. But most branches already call setStatus right before they broadcast, and the transition log covers them. So in onHandleIntent I add only what setStatus cannot say. First, a debug line naming the action and the current status when handling starts. Second, a note when a queued cancel reaches the worker thread. Third, a new final else that warns about an unknown action. Fourth, an else on the outer null check that warns about a null intent. The last two branches contain only logging, so no intent is handled differently.

In loadPlaylist the reason matters more than the status. I warn when the loader reports hasFailed, and I note when it was cancelled without failing, the case that sets no status. For a stale playlist I log the age, the stored timestamp and maxAge. For a fresh one I log the age at debug level. A FileNotFoundException is logged as a warning with its message, since a missing file is an expected outcome on first run. The IOException handler swaps e.printStackTrace() for Log.e with the exception attached. The trace still appears, now under the tag and at error level. The status each handler sets stays the same.

savePlaylist gets the same swap in its catch block, and the message names the playlist id and the target filename. The playlist cannot be null there, because the outer condition checks it. The method also falls through to ERROR_SAVING when the playlist is null or the filename is null or empty. Today that failure looks exactly like an IOException. I add an else to the outer if that logs which argument was missing. The fall-through to setStatus(ERROR_SAVING) and broadcastError stays untouched.

The expand path has a hazard of its own. Missing resource IDs arrive as 0. The comment there already says getStringArray cannot resolve 0, and Resources then throws NotFoundException, which nothing in this method catches. So the worker thread dies with the stored status still EXPANDING. I don't want to change that behaviour in this task. But a warning that lists all four IDs right after they are read, whenever any of them is 0, puts the cause in the log just before the crash. playlist is non-null at that point because the surrounding block checks it, so playlist.id is safe to use.

In onDestroy I log the status on entry. I also log which of the three things happened: the loader was cancelled, the expander was cancelled, or a running save was left to finish. The last one needs an else on the status != SAVING check. It holds only a log call, so the rules for cancelling stay as they are. In onStartCommand I log the cancel request together with the current status, the loader's state if there is a loader, and whether an expander exists. All of that is read before cancelled is set, so it shows what the cancel interrupted.

Here is a first example. A load intent has no EXTRA_MAX_AGE, so maxAge is 86,400,000, and the file's timestamp is 90,000,000 ms before now. Today prefs end up holding STALE, a PLAYLIST_NOT_LOADED broadcast carries STALE, and the log is empty. With the change, the log shows "Handling" with the load action, then "Status UNKNOWN -> LOADING" for a fresh service instance, whose field starts at UNKNOWN whatever the prefs hold. Next comes "is stale: age 90000000 ms", followed by the timestamp and "max age 86400000 ms", and then "Status LOADING -> STALE". The broadcast and the stored value do not change.

A second example is an expand intent that carries a files ID but leaves out EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, and nothing before it says why. Now a warning names the playlist id and shows "titles 0" among the four IDs before the throw. A third example is a save with an empty filename. It still ends in ERROR_SAVING and an error broadcast carrying the empty filename. But the log now says there was nothing to save, and gives the playlist id and the empty filename, instead of looking like an I/O failure.

One edge case is string concatenation with status or a loader state. Concatenating an enum uses its toString, and a null reference would print as "null" rather than throw, so none of the new lines can fail where the old code would not. None of the new messages are built when nothing happens. Every log call stands next to an action the code already takes.

For tests, a Robolectric-style test can check that a load intent pointing at a missing file still stores NOT_FOUND and sends a not-loaded broadcast with EXTRA_STATUS "NOT_FOUND". It can also check that the shadow log holds a warning under the new tag naming the file. A second test should send an unknown action and check that there is no broadcast, that the status in prefs does not change, and that the log has one warning. A third should check that a stale load logs the age and still broadcasts STALE.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -143,6 +144,12 @@
     private static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24; // 1 day
 
     /**
+     * Log tag for status transitions, cancellations and failures. It is kept under 23 characters
+     * so that Log.isLoggable accepts it on older platform releases.
+     */
+    private static final String TAG = "Audio600824_Playlists";
+
+    /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
      * the main thread.
      */
@@ -178,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, status " + status);
         // Let a running save finish
         if (status != PlaylistStatus.SAVING) {
             // Only when no save is running is a loader that is still loading or saving marked
@@ -186,13 +194,17 @@
             if (playlistStore != null) {
                 if (playlistStore.isLoading() || playlistStore.isSaving()) {
                     // Try to cancel the loading of a playlist
+                    Log.i(TAG, "Destroyed while the loader was busy, cancelling it");
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
+        } else {
+            Log.i(TAG, "Destroyed while saving, the save is left to finish");
         }
         if (expander != null) {
             if (expander.isPending() || expander.isRunning()) {
                 // Try to cancel the expanding of a playlist
+                Log.i(TAG, "Destroyed while expanding, cancelling the expander");
                 expander.cancel();
             }
         }
@@ -205,6 +217,9 @@
         // place that can reach work already running on the worker thread. The cancel intent still
         // goes to super, which queues it, and it later reaches the empty ACTION_CANCEL branch.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested, status " + status + ", loader " +
+                    (playlistStore != null ? playlistStore.state : null) + ", expander " +
+                    (expander != null ? "present" : "absent"));
             cancelled = true;
             if (playlistStore != null) {
                 // Try to cancel the loading of a playlist
@@ -224,6 +239,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + ", current status " + status);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -283,6 +299,12 @@
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 ||
+                            trackTypesResID == 0) {
+                        Log.w(TAG, "Expanding " + playlist.id + " with missing resource IDs: files " +
+                                filesResID + ", titles " + titlesResID + ", descriptions " +
+                                descriptionsResID + ", track types " + trackTypesResID);
+                    }
                     final String filenameAfterExpanding =
                             intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when the flag is set and the filename is not empty. A
@@ -367,7 +389,12 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Gets called here when trying to cancel the intentService that is waiting in the
                 // queue.
-            }
+                Log.d(TAG, "Cancel request reached the worker thread");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring a null intent");
         }
     }
 
@@ -387,8 +414,12 @@
                 playlistStore.load(this, filename);
                 if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
                     // Nothing more to do when loading was stopped; a failed read is an error.
-                    if (playlistStore.hasFailed())
+                    if (playlistStore.hasFailed()) {
+                        Log.w(TAG, "Reading playlist " + filename + " failed");
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Reading playlist " + filename + " was cancelled");
+                    }
                 } else {
                     long age = now - playlistStore.timestamp;
                     // Example with the default maxAge of 86,400,000: a timestamp 90,000,000 ms
@@ -396,17 +427,22 @@
                     // returned. A negative age, meaning a timestamp in the future, is also stale,
                     // and maxAge 0 accepts any age.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+                                " ms, timestamp " + playlistStore.timestamp + ", max age " +
+                                maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.toPlaylist(this);
+                        Log.d(TAG, "Playlist " + filename + " loaded, age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.playlistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist " + filename + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -434,9 +470,12 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
                 }
             }
+        } else {
+            Log.w(TAG, "Nothing to save: playlist " + (playlist != null ? playlist.id : null) +
+                    ", filename " + filename);
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -445,6 +484,9 @@
     private void setStatus(PlaylistStatus status) {
         // The field is updated first. commit() writes synchronously on the calling thread, so
         // getStatus from another component sees the new value once this returns.
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -452,7 +494,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status + " in " + SHARED_PREFS_NAME);
+                }
             }
         }
     }
